When the password-and-fingerprint status check for quick pay fails without a readable message, the loading dialog closes and the user sees nothing. A success that carries no data is no better: it goes on as if the status were known. Every failed check should end with a toast: the message if there is one, otherwise the error code, otherwise the general toast already used when quick pay is closing. A success without data should stop just as a closing status does, including the optional cancel callback, and should be logged as an error. Other outcomes stay unchanged.

There are two gaps in how this callback ends an unsuccessful check. In the Status.ERROR branch the toast sits behind !resource.message.isNullOrEmpty(), so a null or empty message produces no toast at all. In the Status.SUCCESS branch every read of the payload uses resource.data?., so a result with no data never fails visibly; it simply compares as null and moves on.

The error case is the clearer one. Take a result with status ERROR, code "E100" and an empty message, with needCancel false. Today the error is logged, the cancel callback is not called, and the isNullOrEmpty check skips ErrorMessageHelper.showErrorToast. The user tapped something, a spinner came and went, and nothing explains why. With needCancel true the callback does receive "E100" and the empty message, but the user still sees no toast from this class. A message made only of spaces is slightly different: it passes isNullOrEmpty and goes to the helper as unreadable text.

For the toast I want a fixed order of preference: the message, then the code, then a general text. With the same example, the text handed to showErrorToast becomes "E100". A bare code is not friendly, but it needs no translation, and the user can quote it to support. If the code is also null or blank, I show R.string.opay_paysub_frequent_operation through ToastUtil, which is what this class already does when it refuses to continue for a closing status. I use isNullOrBlank for both candidates, so a whitespace-only message also falls through to the code.

I considered dropping the condition and always passing resource.message to the helper. That only works if ErrorMessageHelper copes with an empty message, and relying on that would move the question somewhere else. A dedicated string would read better than the general one, but it needs a new resource and its translations, so I stay with what the class already uses. The helper probably uses the code together with the list from PayErrorCodes.getCodes() to decide on the final text. It is worth checking that a message equal to the code looks acceptable there.

Now the success without data. With resource.data null, resource.data?.quickPayStatus is null, so the comparison with QuickPayStatus.CLOSING.value is false and the early stop is skipped. The fingerprint status is then null too, which differs from FingerPrintStatus.VALID.type, and the null supportFingerprint does not equal BizResultType.Y.value. The offer flag therefore comes out false, and the flow continues towards handlePassStatusEntry with a result that says nothing about the password. Whatever happens there, it probably has no status to act on, and the loading dialog may well stay up.

I prefer to stop that case here, because this is the first place that can tell an absent answer from a real one. The closing branch already has the right shape: dismiss loading, call the cancel callback if needCancel is set, show a toast and return. So I extend its condition to cover a null passStatus instead of writing a second copy of the same steps. With needCancel true and no data, userCancelCallbackFunc is called with null and "". The code slot carries the quick pay status in this branch, and without data there is none; the parameter type is String?, so null is allowed.

I do not send the data-less success through the same toast selection as an error. Its message and code belong to a result marked as successful, so a text such as "success" could end up on screen as the explanation for a stop. Showing the general toast avoids that. The code and message still go into an error log entry, because otherwise this case would look the same as a closing status to anyone reading the log.

Holding resource.data in a local passStatus also lets the fingerprint check read plain properties once the early return has ruled out null. The result of that check does not change for a result with data: a valid fingerprint still gives false, and any other status still depends on supportFingerprint. A closing status keeps its sequence as well, with the dismissal first, then the optional callback with the status and an empty message, then the toast.

The cancel callback in the error branch should keep receiving the raw code and message. The replacement text is only meant for display, and a caller may well treat an empty message differently from one that repeats the code. The class comment also needs to mention the missing-data stop and the order of toast texts, since it currently says only that the message is shown.

Tests should pin the error branch with a normal message, an empty message with a code, a blank message with a code, and neither; each should give exactly one toast request. For success, a null payload should dismiss loading, call the cancel callback only when needCancel is set, and never reach handlePassStatusEntry. A closing status and an ordinary payload should be covered next to it, so that widening the condition cannot catch a valid result by mistake.

@@ -1,10 +1,11 @@
 /*
  * Handles a password-and-fingerprint status result for quick pay. Null results and statuses other
  * than success or error are ignored. On success it reports the status and stops early if quick pay
- * is closing. Otherwise it works out whether enabling fingerprint pay can be offered and passes
- * that flag, with every constructor dependency, to
+ * is closing or the result carries no data. Otherwise it works out whether enabling fingerprint
+ * pay can be offered and passes that flag, with every constructor dependency, to
  * PreBackQuickPayPaymentPassUseCase.handlePassStatusEntry. On error it dismisses loading, reports
- * the status, optionally tells the caller the user cancelled, and shows the message. The loading
+ * the status, optionally tells the caller the user cancelled, and always shows a toast: the
+ * message, else the error code, else the general text also used for a closing status. The loading
  * callback is optional throughout, and the cancel callback only fires when needCancel is set.
  */
 package com.oplus.pay.subscription.ui.out.usecase
@@ -49,14 +50,21 @@
                 // Reporting comes before the closing check, so a closing status is still reported.
                 PreBackQuickPayPaymentPassUseCase.reportPassStatus(resource)
                 PayLogUtil.logInfoWithTag("QuickPayPaymentUseCase", "paymentPassAction start")
-                if (resource.data?.quickPayStatus ==
-                    QuickPayStatus.CLOSING.value) {
+                val passStatus = resource.data
+                if (passStatus == null) {
+                    // Logged apart from a closing status, because both end in the same way below.
+                    PayLogUtil.logErrorWithTag("QuickPayPaymentUseCase",
+                        "authPaymentPass# success without data, code: ${resource.code} msg: ${resource.message}")
+                }
+                if (passStatus == null ||
+                    passStatus.quickPayStatus == QuickPayStatus.CLOSING.value) {
                     // The dialog is dismissed before the toast, and the return below means
-                    // handlePassStatusEntry never runs for a closing status.
+                    // handlePassStatusEntry never runs for a closing status or without data.
                     loadingCallbackFunc?.invoke(LoadingDialogType.DISMISS)
                     if (needCancel) {
                         // The quick pay status is passed in the code slot, with an empty message.
-                        userCancelCallbackFunc(resource.data?.quickPayStatus, "")
+                        // It is null when the result carries no data.
+                        userCancelCallbackFunc(passStatus?.quickPayStatus, "")
                     }
                     ToastUtil.showToast(R.string.opay_paysub_frequent_operation)
                     return
@@ -65,8 +73,8 @@
                 // The offer is true only when fingerprint is not already valid and the response
                 // marks it supported; a valid fingerprint gives false even if it is supported.
                 val supportOpenFingerPay =
-                    if (resource.data?.fingerprintStatus != FingerPrintStatus.VALID.type) {
-                        resource.data?.supportFingerprint == BizResultType.Y.value
+                    if (passStatus.fingerprintStatus != FingerPrintStatus.VALID.type) {
+                        passStatus.supportFingerprint == BizResultType.Y.value
                     } else {
                         false
                     }
@@ -99,17 +107,26 @@
                     userCancelCallbackFunc(resource.code, resource.message)
                 }
 
-                // The toast is skipped for a null or empty message, but the cancel callback above
-                // has already received that message.
-                if (!resource.message.isNullOrEmpty()) {
-                    ErrorMessageHelper.showErrorToast(resource.code,
-                        resource.message,
-                        PayErrorCodes.getCodes())
-                }
+                // The cancel callback above receives the raw code and message; any replacement
+                // text is only for the toast.
+                showFailureToast(resource)
             }
 
             else -> {
             }
         }
     }
+
+    // Always shows something, so a failure never ends with only the loading dialog closing.
+    private fun showFailureToast(resource: Resource<PassAndFingerStatusResponse>) {
+        // The code stands in for a missing message: it needs no translation and can be quoted.
+        val text = listOf(resource.message, resource.code).firstOrNull { !it.isNullOrBlank() }
+        if (text == null) {
+            ToastUtil.showToast(R.string.opay_paysub_frequent_operation)
+            return
+        }
+        ErrorMessageHelper.showErrorToast(resource.code,
+            text,
+            PayErrorCodes.getCodes())
+    }
 }
